The result screen of the word drill boils a whole attempt down to one percentage. Someone who remembered the words but swapped their order gets the same figure as someone who typed wrong words or left the boxes empty, and nothing shows which group went badly. Tapping the accuracy figure should open a breakdown, for the whole drill and for each group, of words that are right, in the wrong place, wrong, or unanswered. This tells the player what to practise. The texts already on the screen and the percentage must stay as they are.

The scoring loop in onCreate walks every row of getListviewItemsData, compares each expected word with the string held under the same index in the matching getListviewItemsMap entry, and raises rightNum when the two are equal. That single counter is all that survives the loop. Whatever else the comparison could have told us is dropped on the spot, so the screen has nothing more to offer than one percentage.

For a memory drill that loses the useful part. Forgetting a word, recalling a different word and recalling the right word in the wrong position are three different problems, and they call for different practice. The per-row information disappears too, since one counter runs across all rows. A player whose last group collapsed sees only a lower total.

A concrete row makes this plain. Say it expects 山, 河, 树, 鸟 and the player enters 山, 树, 河 and nothing for the fourth. The present loop counts one match, and with a denominator of 20 for a single row the screen reads 5.00%. A player who enters 山 and three unrelated words also gets 5.00%. Under the new scoring the first row comes out as one right, two misplaced, none wrong and one blank, and the second as one right and three wrong. Both still read 5.00%, because the right count feeds the percentage exactly as before.

I want the row scoring in its own static method that takes the expected words and the answers and returns the four counts. The loop body then only collects rows and adds them up. getPercent is already static in this class, so a second pure calculation beside it fits, and it can be exercised without starting the screen. A small nested class holds the counts, serves for a single row and for the total, and phrases itself, so both kinds of line in the breakdown read the same way.

The obvious test for a misplaced word is whether the row contains it anywhere, but that is too generous. Take a row expecting 山, 河, 树 where the player types 山 three times. A plain contains check would call the second and third entries misplaced, although 山 has already been credited in its own position and the other two words were never recalled. So I score in two passes. The first takes the exact matches and gathers the expected words that were missed along with the answers given in their place. The second lets each of those answers use up one missed word. This row then gives one right and two wrong, which is the honest reading, and the loop's old result of one match is untouched.

Using up a missed word also settles rows where the same word is expected twice. If both copies are missed, two stray answers can each claim one, and a third cannot. The outcome does not depend on the order in which stray answers are handled, since equal answers are interchangeable and different answers compete for different words.

An unanswered word is either one with no entry in the map or one whose entry is only whitespace. The second case matters because an input field that was touched and cleared may well leave an empty string behind. A row with no map at all scores nothing today, and it keeps scoring nothing, with every one of its words reported as unanswered. The exact match is tried before the blank check, so anything that counts as right now still does.

I keep equality strict for the misplaced case as well. An answer with a stray trailing space is not a match today, and quietly trimming it would shift the percentage, which goes out with the saved score. If the drill should be more forgiving about spaces, that is a separate decision about scoring. Here the trim only decides whether a field counts as empty, and no comparison uses it.

The counts are taken once in onCreate and kept in fields instead of being worked out again on each tap. The answers live in MyApplication, shared between screens, and leaving by back or home clears the answer map. Holding on to the results means the breakdown shows the same right count the percentage was built from, whatever happens to the shared data meanwhile. The cost is one small object per row.

For the way in I use the accuracy text itself. It is the figure that raises the question, and wiring it through the same click attribute and onclick switch as the other controls needs no new view in the layout. The drawback is that nothing on the screen announces that the text can be tapped. I could add a hint to the label, but its wording would then change, and a test reaches this screen by submitting a drill and may well read that label. I leave the text alone.

The breakdown appears in a plain AlertDialog: a total line first, then one line per group numbered from 1, each giving the counts for 答对, 位置错误, 答错 and 未作答. A separate screen would need a layout and a manifest entry for a handful of short lines. The header already mentions a compare action, which is probably the place to look at words one by one. This dialog answers the different question of what kind of mistakes were made and in which group, so it deliberately lists counts and no words.

A dialog left open while the activity is destroyed, for instance by a rotation, would leak its window. I therefore keep a reference and dismiss it in onDestroy. The recreated activity scores again from the shared data in its own onCreate, so nothing needs to be carried over, and the player simply taps again if the dialog was open.

One mismatch is worth knowing about. The percentage divides by 20 words per row, while the breakdown counts the words each row really holds. For full rows the two agree. For a shorter row the four counts add up to its real length and the percentage still assumes 20. Changing the divisor would alter the displayed and saved figures, so I leave it, and whether short rows ever occur still has to be checked where the rows are built.

Tests should pin the row scoring directly: the swapped row giving 1, 2, 0 and 1, the repeated 山 giving one right and two wrong, a null map reporting every word as blank, and a whitespace entry counted as blank and never as wrong. For every row the four counts should add up to the number of expected words. One screen-level check should confirm that the accuracy label reads as before and that tapping it shows a dialog whose total equals the sum of its groups.

@@ -2,12 +2,14 @@
  * Shows the outcome of a word-memory drill and offers compare, save, share and home actions.
  * onCreate scores the answers held in MyApplication by matching each expected word in
  * getListviewItemsData against the same position in the corresponding getListviewItemsMap entry.
- * It then shows the level, the elapsed clock text and the percentage. The save request reuses the
+ * It then shows the level, the elapsed clock text and the percentage, and keeps counts per row for
+ * the breakdown that opens when the percentage is tapped. The save request reuses the
  * level and percentage kept in fields and posts them with the user id and the Words game constant.
  * Leaving by back or home clears the shared answer map, and home also clears the clock text.
  */
 package com.dravitix.crazybrain.lianxi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import com.dravitix.crazybrain.util.ShareUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +56,12 @@
 	@ViewInject(id = R.id.time_logo_bg)
 	TextView time_logo_bg;
 
-	@ViewInject(id = R.id.right_logo_bg)
+	@ViewInject(click = "onclick", id = R.id.right_logo_bg)
 	TextView right_logo_bg;
 
+	private final List<RowResult> rowResults = new ArrayList<RowResult>();
+	private final RowResult totalResult = new RowResult();
+	private Dialog detailDialog;
 	private FinalHttp finalHttp;
 	private String percent;
 	private int level;
@@ -68,22 +74,16 @@
 		// Falls back to -1 when the extra is missing, and that value is then displayed and saved
 		// unchanged.
 		level = getIntent().getIntExtra("ShuziLevel", -1);
-		List<String> targetList;
-		Map<Integer, String> testResultMap;
-		int rightNum = 0;
+		// Scored once and kept, so the breakdown shows the same right count as the percentage
+		// even if the shared answers are cleared later.
 		for (int i = 0; i < MyApplication.getListviewItemsData().size(); i++) {
-			targetList = MyApplication.getListviewItemsData().get(i);
-			testResultMap = MyApplication.getListviewItemsMap().get(i);
-			// A word counts only where the row's map holds an equal string under that word's
-			// index. A row whose map is null scores none of its words.
-			for (int y = 0; y < MyApplication.getListviewItemsData().get(i)
-					.size(); y++) {
-				if (testResultMap != null
-						&& targetList.get(y).equals(testResultMap.get(y))) {
-					rightNum++;
-				}
-			}
-		}
+			RowResult rowResult = scoreRow(
+					MyApplication.getListviewItemsData().get(i),
+					MyApplication.getListviewItemsMap().get(i));
+			rowResults.add(rowResult);
+			totalResult.add(rowResult);
+		}
+		int rightNum = totalResult.right;
 		cards_teams_bg.setText("记忆 " + level + " 个词语");
 		time_logo_bg.setText("耗时" + MyApplication.getClockStr());
 		// The denominator assumes 20 words per row. For example, 3 rows with 45 matches gives
@@ -106,6 +106,79 @@
 		DecimalFormat df1 = new DecimalFormat("0.00%");
 		result = df1.format(tempresult);
 		return result;
+	}
+
+	/** Counts of how the words of one row, or of the whole drill, were answered. */
+	static class RowResult {
+		int right;
+		int misplaced;
+		int wrong;
+		int blank;
+
+		void add(RowResult other) {
+			right += other.right;
+			misplaced += other.misplaced;
+			wrong += other.wrong;
+			blank += other.blank;
+		}
+
+		String describe() {
+			return "答对 " + right + " 个，位置错误 " + misplaced + " 个，答错 "
+					+ wrong + " 个，未作答 " + blank + " 个";
+		}
+	}
+
+	/**
+	 * A word is right only where the map holds an equal string under that word's index. Any other
+	 * answer is misplaced if it equals a word of the row that was missed, and each missed word can
+	 * be claimed once. A null map leaves the whole row blank.
+	 */
+	static RowResult scoreRow(List<String> targets, Map<Integer, String> answers) {
+		RowResult result = new RowResult();
+		List<String> missedWords = new ArrayList<String>();
+		List<String> otherAnswers = new ArrayList<String>();
+		for (int y = 0; y < targets.size(); y++) {
+			String answer = answers == null ? null : answers.get(y);
+			if (answer != null && targets.get(y).equals(answer)) {
+				result.right++;
+				continue;
+			}
+			missedWords.add(targets.get(y));
+			if (answer == null || answer.trim().length() == 0) {
+				result.blank++;
+			} else {
+				otherAnswers.add(answer);
+			}
+		}
+		for (String answer : otherAnswers) {
+			if (missedWords.remove(answer)) {
+				result.misplaced++;
+			} else {
+				result.wrong++;
+			}
+		}
+		return result;
+	}
+
+	/** Shows the total first, then one line per row, numbered from 1. */
+	private void showDetail() {
+		StringBuilder message = new StringBuilder();
+		message.append("合计：").append(totalResult.describe());
+		for (int i = 0; i < rowResults.size(); i++) {
+			message.append("\n\n第").append(i + 1).append("组：")
+					.append(rowResults.get(i).describe());
+		}
+		detailDialog = new AlertDialog.Builder(this).setTitle("答题详情")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -178,6 +251,9 @@
 			}
 
 			break;
+		case R.id.right_logo_bg:
+			showDetail();
+			break;
 		case R.id.lianxi_share:
 			ShareUtil.showShare(2, 3, this, true, null, true);
 
